The talent row only handles two resource shapes. With three or more pictures it shows three images, and in every other case it assumes a video exists and shows that video's cover. A talent with one or two pictures and no video, or with no media at all, throws an exception while the row is bound. A missing resource block or list fails the same way, and so does the share button. The row should display whatever media a talent actually has. One or two pictures should show as pictures, and an empty talent should hide the media strip. Sharing should still work for video-only or empty talents, using the video cover as the thumbnail when there is no picture.

Today `updateView` chooses the media layout with a single test, `info._resource._picList.size() >= 3`. If the test passes, it loads the first three pictures into `_image_1`, `_image_2` and `_image_3` and hides `_image_video_pic`. If it fails, it hides `_image_2` and `_image_3`, shows the video marker, and loads `info._resource._videoList.get(0).getCoverUrl(...)` into `_image_1`. That `else` branch therefore assumes there is at least one video whenever there are fewer than three pictures. Nothing checks that assumption.

Take a talent with two pictures and no video. The `>= 3` test fails, the `else` branch runs, and `_videoList.get(0)` throws an `IndexOutOfBoundsException` during binding, which takes the whole list down. A talent with no pictures and no videos fails the same way. If the server leaves `_resource`, `_picList` or `_videoList` out entirely, the failure is a `NullPointerException` instead. The existing comment in `updateView` already admits this by saying that the resource lists are read without null checks.

The share listener has a smaller version of the same weakness. It reads `info._resource._picList.size()` directly, so a missing list crashes the tap. A video-only talent is shared with no thumbnail at all, even though its video cover would serve well as one.

The fix I want is one routine that owns the resource strip and handles every shape of data. If there are three or more pictures, it shows the first three, exactly as now. Otherwise, if there is a video, it shows the cover with the marker, exactly as now. Otherwise, one or two pictures fill the leading image views and the remaining views are hidden. With no media at all, the strip disappears. I keep the existing precedence between pictures and video: three pictures beat a video, and a video beats one or two pictures. That way no talent that renders today changes its appearance. Only the cases that crash today get new behaviour.

To hide the strip I use `_layout_resource`. The row caches it but never touches it, and judging by its name and its place among the media views it is probably the container for the image row. That still has to be checked against the layout. Since it is sometimes hidden from now on, every other branch has to set it back to `VISIBLE`, or a recycled row that once showed an empty talent would keep its strip hidden.

The picture branch works from the count of pictures, capped at three. I hold the three image views in an array in display order and build it in `initView` right after they are found. A loop can then set each view to visible and load it, or set it to gone. The alternative the code suggests is to copy the three `ZenvetraImageListenerEx` blocks and add one-picture and two-picture variants. That would triple the duplication already present. A small helper that builds the listener with `item._uuid`, the URL, the target view, `0` and `_size`, and hands it to `asyncGetHttpImage`, keeps each call site to one line. It passes exactly the same arguments the current code passes. The helper takes the `ShowObject` and not its uuid, so the signature does not depend on the type of `_uuid`.

The helper also decides what happens to an empty URL. Today such a URL goes straight to the image listener. Instead, I clear the view with `setImageDrawable(null)`, so the row does not keep showing the bitmap from an earlier bind of a recycled view. This is the one small display change for rows that bind successfully today, and the task description does not state it.

Counting pictures and videos goes through two static helpers. Each returns zero when `_resource` or the relevant list is null. This tolerance belongs to the feature itself: a talent whose media block is missing is simply a talent with no media, and it should be shown the way an empty talent is shown. I am not adding a general null guard for its own sake. Once the counts exist, the branch conditions read naturally: both zero means hide the strip, and `picCount >= MAX_PICTURES || videoCount == 0` selects the picture path. Given the first test, that path always has between one and three pictures to show. The video path is reached only when `videoCount > 0`, so `_videoList.get(0)` is safe there.

`MAX_PICTURES` is 3, the number the current test hard-codes. It also matches the three image views. The loop runs over `_imageViews.length`, and `Math.min(picCount, MAX_PICTURES)` decides how many of them are visible. In the video branch I now also set `_image_1` to `VISIBLE` explicitly. Until now nothing ever hid it, but from now on the strip around it can be hidden and restored, and making every branch set each view it uses keeps rebinding independent of the previous row.

For sharing, a helper picks the thumbnail. It uses the first picture when one exists. If that is absent or empty, it uses the first video's cover. If that is also absent or empty, it returns null. The click handler then makes a single `shareInfo` call with that value. Today the handler has two calls, one with `picUrl` and one with a literal null, and they differ only in that argument, so collapsing them changes nothing for talents with a picture. The share link is still `_shareTalent + info._id`, and the title and description arguments are untouched. Edit and delete are not touched at all.

Two concrete examples. For a talent with two pictures and an empty video list, the current code throws at `_videoList.get(0)`. With the new code, `_image_1` and `_image_2` load pictures 0 and 1, `_image_3` and the video marker are gone, and the strip is visible. Sharing that talent uses picture 0 as the thumbnail, as before. For a talent with zero pictures and one video, the display is the same as today: cover in `_image_1`, marker visible, the other two images gone. Sharing it now sends the video cover, where the current code sends null. A talent with five pictures shows pictures 0 to 2 and shares picture 0, which is also unchanged.

Several comments become false and need rewriting. The header comment has to say that the strip copes with every mix of media and hides itself when there is nothing to show. The comment on the cast in `updateView` has to drop the claim that the lists are read without null checks. The block comment above the image code moves into the Javadoc of the new routine with its branches restated. The share comment has to mention the video-cover fallback.

A test should bind rows with these resource shapes: zero pictures and zero videos, one picture, two pictures, three pictures, one picture plus one video, zero pictures plus one video, and a null `_resource`. For each, it should assert the visibility of the three image views, the marker and `_layout_resource`, and which URLs were requested. It should then bind an empty talent and a full talent in sequence into the same adapter item and check that the strip comes back and that `_image_1` is visible again. The share thumbnail should be pinned for the picture, video-only and empty cases, including an empty picture URL that falls through to the video cover.

@@ -2,7 +2,9 @@
  * Binds one row of the user's own talent list. initView inflates the row and caches its child
  * views. setBaseActivity stores the hosting activity and app and computes the image size from the
  * context that initView saved, so initView must run first. updateView then fills the cached views
- * from an UnTalent_List_Response each time the row is bound. When the row's flag allows it, share,
+ * from an UnTalent_List_Response each time the row is bound. The resource strip copes with every
+ * mix of pictures and videos, including none at all, and hides itself when there is nothing to
+ * show. When the row's flag allows it, share,
  * edit and delete actions are wired, and a confirmed delete posts a Talent_Save_Request and asks
  * the activity to refresh on success.
  */
@@ -52,6 +54,12 @@
 	 * row makes.
 	 */
 	private int _size;
+
+	/** The most pictures the row shows; a talent with this many takes priority over its video. */
+	private static final int MAX_PICTURES = 3;
+
+	/** image_1, image_2 and image_3 in display order, filled by initView. */
+	private ImageView[] _imageViews;
 
 	private TextView _text_title;
 	private TextView _text_talent;
@@ -96,6 +104,8 @@
 		_text_time = (TextView) sub.findViewById(R.id.text_time);
 		_text_title = (TextView) sub.findViewById(R.id.text_title);
 
+		_imageViews = new ImageView[] { _image_1, _image_2, _image_3 };
+
 		return sub;
 	}
 
@@ -114,8 +124,8 @@
 			return;
 		}
 
-		// The cast requires item._obj to be an UnTalent_List_Response, and the lines below read
-		// its resource lists without null checks.
+		// The cast requires item._obj to be an UnTalent_List_Response. A missing resource block
+		// or list is treated as empty when the resource strip and the share thumbnail are built.
 		final UnTalent_List_Response info = (UnTalent_List_Response) item._obj;
 		_text_talent.setText(info._class_name);
 		_text_title.setText(info._name);
@@ -139,30 +149,7 @@
 			}
 		}
 
-		// Three or more pictures fill the three image views from the first three entries.
-		// Otherwise image_1 shows the first video's cover and the video marker appears, so that
-		// branch needs at least one video entry. Visibility is set in both branches so neither
-		// layout carries over from an earlier bind.
-		if (info._resource._picList.size() >= 3) {
-			_image_video_pic.setVisibility(View.GONE);
-			_image_2.setVisibility(View.VISIBLE);
-			_image_3.setVisibility(View.VISIBLE);
-			ZenvetraImageListenerEx ls1 = new ZenvetraImageListenerEx(item._uuid, info._resource._picList.get(0).getUrl(MyApp.getInstance()._serverConfig, true), _image_1, 0, _size);
-			MyApp.getInstance()._httpMgr.asyncGetHttpImage(ls1);
-
-			ZenvetraImageListenerEx ls2 = new ZenvetraImageListenerEx(item._uuid, info._resource._picList.get(1).getUrl(MyApp.getInstance()._serverConfig, true), _image_2, 0, _size);
-			MyApp.getInstance()._httpMgr.asyncGetHttpImage(ls2);
-
-			ZenvetraImageListenerEx ls3 = new ZenvetraImageListenerEx(item._uuid, info._resource._picList.get(2).getUrl(MyApp.getInstance()._serverConfig, true), _image_3, 0, _size);
-			MyApp.getInstance()._httpMgr.asyncGetHttpImage(ls3);
-		} else {
-			_image_2.setVisibility(View.GONE);
-			_image_3.setVisibility(View.GONE);
-			_image_video_pic.setVisibility(View.VISIBLE);
-			ZenvetraImageListenerEx ls = new ZenvetraImageListenerEx(item._uuid, info._resource._videoList.get(0)
-					.getCoverUrl(MyApp.getInstance()._serverConfig, true), _image_1, 0, _size);
-			MyApp.getInstance()._httpMgr.asyncGetHttpImage(ls);
-		}
+		bindResource(item, info);
 
 		// Only an explicit false flag hides the control bar; a null flag or true shows it. The
 		// listeners are attached again on every bind so that they capture this row's info.
@@ -175,18 +162,10 @@
 				@Override
 				public void onClick(View v) {
 					// The share link is the configured share prefix followed by the talent id. The
-					// first picture, when one exists, is sent as the thumbnail; with no picture,
-					// or a null or empty URL, the share goes out with a null image.
+					// thumbnail is the first picture, or failing that the first video's cover; with
+					// neither, or only null or empty URLs, the share goes out with a null image.
 					String url = _app._serverConfig._shareTalent + info._id;
-					String picUrl = null;
-					if (info._resource._picList.size() > 0) {
-						picUrl = info._resource._picList.get(0).getUrl(_app._serverConfig,true);
-					}
-					if (!StringUtils.isNullOrEmpty(picUrl)) {
-						UmengShare.getInstance().shareInfo(_rootActivity, info._name, info._describe, picUrl, url);
-					} else {
-						UmengShare.getInstance().shareInfo(_rootActivity, info._name, info._describe, null, url);
-					}
+					UmengShare.getInstance().shareInfo(_rootActivity, info._name, info._describe, shareThumbnail(info), url);
 				}
 			});
 
@@ -230,6 +209,87 @@
 	}
 
 	/**
+	 * Fills the resource strip. Three or more pictures show the first three. Otherwise a video
+	 * shows its cover in image_1 with the video marker. Without a video, one or two pictures fill
+	 * the leading image views and the rest are hidden. A talent with neither pictures nor videos
+	 * hides the whole strip. Every branch sets the visibility of each view it uses, so no layout
+	 * carries over from an earlier bind.
+	 */
+	private void bindResource(ShowObject item, UnTalent_List_Response info) {
+		int picCount = pictureCount(info);
+		int videoCount = videoCount(info);
+
+		if (picCount == 0 && videoCount == 0) {
+			_layout_resource.setVisibility(View.GONE);
+			return;
+		}
+		_layout_resource.setVisibility(View.VISIBLE);
+
+		if (picCount >= MAX_PICTURES || videoCount == 0) {
+			_image_video_pic.setVisibility(View.GONE);
+			int shown = Math.min(picCount, MAX_PICTURES);
+			for (int i = 0; i < _imageViews.length; i++) {
+				if (i < shown) {
+					_imageViews[i].setVisibility(View.VISIBLE);
+					loadImage(item, info._resource._picList.get(i).getUrl(MyApp.getInstance()._serverConfig, true), _imageViews[i]);
+				} else {
+					_imageViews[i].setVisibility(View.GONE);
+				}
+			}
+		} else {
+			_image_1.setVisibility(View.VISIBLE);
+			_image_2.setVisibility(View.GONE);
+			_image_3.setVisibility(View.GONE);
+			_image_video_pic.setVisibility(View.VISIBLE);
+			loadImage(item, info._resource._videoList.get(0).getCoverUrl(MyApp.getInstance()._serverConfig, true), _image_1);
+		}
+	}
+
+	/**
+	 * Requests one image for this row at the row's size. A null or empty URL clears the view
+	 * instead, so it does not keep a picture from an earlier bind.
+	 */
+	private void loadImage(ShowObject item, String url, ImageView view) {
+		if (StringUtils.isNullOrEmpty(url)) {
+			view.setImageDrawable(null);
+			return;
+		}
+		ZenvetraImageListenerEx ls = new ZenvetraImageListenerEx(item._uuid, url, view, 0, _size);
+		MyApp.getInstance()._httpMgr.asyncGetHttpImage(ls);
+	}
+
+	/**
+	 * Picks the share thumbnail: the first picture when there is one, otherwise the first video's
+	 * cover, otherwise null. A null or empty URL counts as none.
+	 */
+	private String shareThumbnail(UnTalent_List_Response info) {
+		String picUrl = null;
+		if (pictureCount(info) > 0) {
+			picUrl = info._resource._picList.get(0).getUrl(_app._serverConfig, true);
+		}
+		if (StringUtils.isNullOrEmpty(picUrl) && videoCount(info) > 0) {
+			picUrl = info._resource._videoList.get(0).getCoverUrl(_app._serverConfig, true);
+		}
+		return StringUtils.isNullOrEmpty(picUrl) ? null : picUrl;
+	}
+
+	/** The number of pictures the talent carries; a missing resource block or list counts as none. */
+	private static int pictureCount(UnTalent_List_Response info) {
+		if (info._resource == null || info._resource._picList == null) {
+			return 0;
+		}
+		return info._resource._picList.size();
+	}
+
+	/** The number of videos the talent carries; a missing resource block or list counts as none. */
+	private static int videoCount(UnTalent_List_Response info) {
+		if (info._resource == null || info._resource._videoList == null) {
+			return 0;
+		}
+		return info._resource._videoList.size();
+	}
+
+	/**
 	 * Shows a non-cancellable-looking progress dialog for the post and dismisses it in each of the
 	 * three callbacks before showing the server's hint, the error text or a timeout message. Only
 	 * a successful result calls needUpdate on the activity.
